The footprint list can lose reloads. Deleting an entry, clearing the list and coming back to the screen all ask for a reload from the first page. If a page load is still running at that moment, the reload is silently dropped. The deleted entry then stays on screen, and so do rows from before the clear. A late page reply can also be appended after a reload has started.

Wanted: a reload that is asked for is always carried out, and a reply that a newer request has replaced never changes the list or the page count.

A long-pressed entry should also still be the one that gets deleted, even if the list was reloaded while the menu was open.

Today onRefresh guards with a single isLoadingData flag. If it is set, every call returns at once, whatever the mode. That suits pull-ups, because two requests for the next page would append the same rows twice. It does not suit reloads. onResume, the delete callback and doClean all reach onRefresh(1), probably through setRefreshing(1). Each of them drops its request when a page load is already in flight.

Take three pages on screen, so currPage is 3. The user pulls up, and the request for page 4 goes out. Before it returns, a delete succeeds and calls setRefreshing(1). onRefresh sees isLoadingData and returns. The page 4 reply then appends its rows. The deleted entry stays visible until the screen is resumed again, and the server already considers it gone. A clear made at the same moment behaves the same way: the old rows stay until something else reloads.

There is also a bookkeeping problem. currPage is moved before the URL is built, so its meaning depends on whether a reply has arrived yet. The rollback code has to undo that move in three different ways. It uses prevPage when a reload fails with entries shown, and a blind currPage -= 1 otherwise. The empty-later-page case needs one more step back. Once two requests can overlap, a rollback based on "the value before this request moved it" is no longer sound, because another request may have moved it in between.

The fix I want has two parts. A mode 1 request always starts, even when something is in flight. Every reply then checks whether it is still the newest request. I keep a counter, loadGeneration. Each onRefresh that actually sends a request increments it and captures the new value as a final local. Both onCallback and onFailure compare that local with the field and return at once when they differ. A superseded reply therefore does not clear entities, append to them, move currPage, hide the loading layout or end the refresh. The newest reply does all of that, including onRefreshComplete, so the spinner still stops exactly once.

Pull-ups keep the old rule and return when isLoadingData is set. That avoids duplicate next-page requests. If a pull-up arrives while a reload runs, its spinner is ended by the reload's reply, as it is today.

I considered a second route: remember that a reload was wanted and start it when the current request finishes. That keeps one request at a time, but the late reply from the old request would still be applied first. If that request was a page load, its rows would flash in before being thrown away. If it was an earlier reload sent before the delete reached the server, it could even show the deleted row again. A generation check throws the stale reply away without relying on any ordering, so I prefer it.

To make currPage safe under this scheme, I change its meaning. It becomes the last page whose rows are actually in entities, starting at 0 when nothing is loaded. The page to ask for is computed into a final requestPage: 1 for mode 1, currPage + 1 otherwise. The URL uses requestPage. currPage only moves in the reply for the newest request. A non-empty page sets it to requestPage, and an empty first page sets it to 1. prevPage and every "currPage -= 1" disappear, because nothing needs undoing when nothing was changed early.

I checked the old outcomes case by case so the paging behaviour stays the same. An empty later page used to step back, leaving currPage at 3 after an empty page 4. Now currPage is simply never moved, so it stays 3 and the next pull-up asks for page 4 again. A failed or non-200 reload with entries shown used to restore prevPage. Now currPage still holds that value. A failed or non-200 reload over an empty list used to end at 0. I keep that explicitly with "if (mode == 1 && entities.isEmpty()) currPage = 0". A null list on a successful reload used to leave 0 after clearing. The else-if for mode 1 sets 0. An empty first page keeps calling doLoadingInvisible and leaves currPage at 1, as before. The first-page test now reads requestPage == 1 instead of currPage == 1, which is the same condition under the new meaning.

Two concrete runs. In the delete-during-pull-up case above, the present code shows pages 1 to 4 with the deleted row still in them, and currPage is 4. With the change, the reload gets a higher generation than the page 4 request, so the page 4 reply is ignored. The reload clears entities and shows page 1 without the deleted row, and currPage becomes 1. In the second run, three pages are shown and a reload fails. The present code restores currPage to 3 through prevPage. The new code never touched it, so it is still 3, and the next pull-up asks for page 4 in both cases.

The second stale-data hole is the long-press menu. The dialog captures the pressed row position and later calls delete(position), and deleteFootPrint reads entities.get(position) only then. onResume, or any reload that now always goes through, can replace entities while the menu is open. The position may then name a different person, who would be deleted from the footprints, or it may lie past the end of a shorter list and throw. I capture the FootPrintDetailBean at long-press time. When the choice is made, I look it up again in the current list. The lookup matches by uid, compared through String.valueOf so it works whatever type getUid returns, because a reload builds new entry objects and indexOf would never match them. If the entry is gone, the lookup gives -1, and deleteFootPrint already sends nothing for -1.

The public delete(int) that the adapter calls keeps its signature. deleteFootPrint additionally ignores positions at or past the end of entities, which could otherwise throw after a shrink. Apart from these lines no caller sees a difference.

Comments that the change would make false need rewriting. These are the class description of isLoadingData and the rollback, the field notes for isLoadingData and currPage, the prevPage explanation, and the step-back note on empty pages. I also note on onResume and the delete callback that their reload now starts even with a load in flight.

A test should drive the callbacks by hand. It should start a pull-up, then a reload, then deliver the pull-up reply, and assert that entities and currPage are untouched and onRefreshComplete is not called. Delivering the reload reply should then replace the list. Failure replies in the same order should behave the same way. A further case should long-press a row, reload with the same entries in a different order, choose delete, and assert that the uid sent is the pressed entry's. Finally, a reload that drops the pressed entry, followed by choosing delete, should send no request.

@@ -2,10 +2,11 @@
  * Lists the profiles the user has viewed, loaded page by page into a pull-to-refresh list. The
  * user can delete one entry with a long press or clear them all with the top-right button.
  * onResume and each successful delete or clear call setRefreshing(1). onRefresh treats mode 1 as a
- * reload from page 1 and any other mode as the next page. isLoadingData keeps at most one page
- * request in flight, and currPage is rolled back when a request fails. The entities list is shared
- * by the adapter, by the item click that opens a user space, and by the delete that reads a uid by
- * row position.
+ * reload from page 1 and any other mode as the next page. A next-page pull is dropped while a
+ * request is in flight, but a reload always starts and makes the older reply stale, so a reload
+ * asked for after a delete or a clear is never lost. currPage names the last page shown and only
+ * moves on a reply to the newest request. The entities list is shared by the adapter, by the item
+ * click that opens a user space, and by the delete that reads a uid by row position.
  */
 package com.welvivel.citylove.userinfo.footprint;
 
@@ -59,14 +60,22 @@
 	// 本页面相关
 	private boolean isLoadOver = false;
 	/**
-	 * Set when onRefresh starts a request and cleared in both callbacks. While it is set, further
-	 * onRefresh calls return at once, so a pull made during a load sends nothing.
+	 * Set when onRefresh starts a request and cleared by the reply to the newest request. While it
+	 * is set, next-page pulls return at once, so a pull-up made during a load sends nothing. A
+	 * reload (mode 1) still starts.
 	 */
 	private boolean isLoadingData = false;
 	/**
-	 * Page last requested. onRefresh moves it before the URL is built.
-	 */
-	private int currPage = 1;
+	 * Counts the requests started by onRefresh. Each reply compares the number it was sent with
+	 * against this one and is ignored when a newer request has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Last page whose rows are in entities, or 0 when none is shown. onRefresh asks for page 1 in
+	 * mode 1 and for the page after this one otherwise. Only the reply to the newest request moves
+	 * it, so a failed or stale request has nothing to roll back.
+	 */
+	private int currPage = 0;
 	private int currentDeletePosition = -1;
 
 	/**
@@ -110,7 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen comes back to the front, for example after a user space opened
-		// from an item click is closed.
+		// from an item click is closed. The reload starts even if a page load is still in flight.
 		mPullToRefreshListView.setRefreshing(1);
 	}
 
@@ -197,29 +206,29 @@
 
 	@Override
 	public void onRefresh(final int mode) {
-		if (!isLoadingData) {
-			isLoadingData = true;
-		} else {
-			return;// 如果不能去请求数据，则不需要继续向下
-		}
-		// Saved so a failed reload can restore the page from before the reset to 1. For example,
-		// with three pages shown (currPage 3), a failed mode 1 request puts currPage back to 3
-		// rather than 0.
-		final int prevPage = currPage;
-		// mode 1 reloads from the first page
-		if (mode == 1) {
-			currPage = 1;
-		} else {
-			// Any mode other than 1 loads the next page, for example from 2 to 3.
-			currPage++;
-		}
+		if (isLoadingData && mode != 1) {
+			return;// 正在加载时不再请求下一页
+		}
+		// A reload always starts, even over a request still in flight, so one asked for after a
+		// delete, a clear or on resume is not lost. The older reply then finds a newer generation
+		// and is dropped, so it can neither mix its rows into the reloaded list nor move currPage.
+		isLoadingData = true;
+		final int generation = ++loadGeneration;
+		// mode 1 reloads from the first page. Any other mode loads the page after the last one
+		// shown, for example page 3 when pages 1 and 2 are shown.
+		final int requestPage = mode == 1 ? 1 : currPage + 1;
 
 		RequestInformation request = new RequestInformation(
-				"http://app-server.example/profile/footprint?page=" + currPage, "GET");
+				"http://app-server.example/profile/footprint?page=" + requestPage, "GET");
 		request.setCallback(new JsonCallback<FootPrintEntity>() {
 
 			@Override
 			public void onCallback(FootPrintEntity callback) {
+				if (generation != loadGeneration) {
+					// A newer request has started since this one, and its reply decides the list
+					// and ends the refresh.
+					return;
+				}
 				// The loading view and busy flag are cleared before the null check, so even a null
 				// reply frees onRefresh for the next pull.
 				loadingLayout.setVisibility(View.GONE);
@@ -232,31 +241,33 @@
 						}
 						// Only an empty, non-null first page counts as having no footprints. A
 						// null list on page 1 falls through to the else branch.
-						if (currPage == 1
+						if (requestPage == 1
 								&& callback.getList() != null
 								&& callback.getList().size() == 0) {
+							currPage = 1;
 							doLoadingInvisible();
 						} else {
 							mPullToRefreshListView.setVisibility(View.VISIBLE);
 							if (callback.getList() != null
 									&& callback.getList().size() > 0) {
 								entities.addAll(callback.getList());
-							} else {
-								// An empty or null later page steps currPage back. For example, an
-								// empty page 4 leaves currPage at 3, so the next pull-up asks for
-								// page 4 again.
-								currPage -= 1;
+								currPage = requestPage;
+							} else if (mode == 1) {
+								// A null list on a reload leaves nothing shown, so the next
+								// pull-up asks for page 1.
+								currPage = 0;
 							}
+							// An empty or null later page leaves currPage where it was. For
+							// example, an empty page 4 leaves currPage at 3, so the next pull-up
+							// asks for page 4 again.
 							footPrintAdapter.setEntities(entities);
 							footPrintAdapter.notifyDataSetChanged();
 						}
 
 					} else {
-						// A non-200 stat rolls back the page in the same way as a failure.
-						if (mode == 1 && !entities.isEmpty()) {
-							currPage = prevPage;
-						} else {
-							currPage -= 1;
+						// A non-200 stat keeps currPage in the same way as a failure.
+						if (mode == 1 && entities.isEmpty()) {
+							currPage = 0;
 						}
 						Utils.showMessage(callback.getMsg());
 					}
@@ -265,13 +276,16 @@
 
 			@Override
 			public void onFailure(AppException e) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer request, which ends the refresh itself.
+					return;
+				}
 				isLoadingData = false;
-				// A failed first-page load with an empty list leaves currPage at 0, so the next
-				// pull-up requests page 1. With entries shown, the previous page is kept.
-				if (mode == 1 && !entities.isEmpty()) {
-					currPage = prevPage;
-				} else {
-					currPage -= 1;
+				// Nothing from this request was shown, so currPage still names the last page in
+				// entities. A failed reload over an empty list sets it to 0, so the next pull-up
+				// requests page 1.
+				if (mode == 1 && entities.isEmpty()) {
+					currPage = 0;
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
@@ -309,8 +323,9 @@
 	}
 
 	private void deleteFootPrint(final int position) {
-		// -1 stands for no row and sends no request.
-		if (position == -1) {
+		// -1 stands for no row, and a position past the end means the list shrank since the row
+		// was shown. Neither sends a request.
+		if (position < 0 || position >= entities.size()) {
 			return;
 		}
 		// The entry is read through its UserDetailEntity type, and only its uid goes into the
@@ -326,7 +341,8 @@
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 						// A successful delete reloads from page 1 instead of removing the row from
-						// entities here.
+						// entities here. The reload starts even if a page load is in flight, and
+						// that load's reply is then ignored.
 						mPullToRefreshListView.setRefreshing(1);
 					} else {
 						Utils.showMessage(callback.getMsg());
@@ -347,8 +363,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The dialog has a single option, so pos 0 is the only choice that deletes. The captured
-		// position is the row that was long-pressed.
+		// The dialog has a single option, so pos 0 is the only choice that deletes. The entry of
+		// the long-pressed row is captured now, because a reload may replace entities while the
+		// dialog is open.
+		final FootPrintDetailBean target = entities.get(position);
 		String codes[] = { "删除" };
 		SimpleListDialog mDialog = new SimpleListDialog(this);
 		mDialog.setTitle("提示");
@@ -358,7 +376,9 @@
 			@Override
 			public void onItemClick(int pos) {
 				if (0 == pos) {
-					delete(position);
+					// The entry is looked up again rather than trusting the pressed position. An
+					// entry that is gone gives -1, which deletes nothing.
+					delete(findCurrentPosition(target));
 				}
 			}
 		});
@@ -386,6 +406,20 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Finds the row that now shows the given entry, matching by uid because a reload replaces
+	 * every entry object. Returns -1 when the entry is no longer in the list.
+	 */
+	private int findCurrentPosition(FootPrintDetailBean target) {
+		String uid = String.valueOf(target.getUid());
+		for (int i = 0; i < entities.size(); i++) {
+			if (uid.equals(String.valueOf(entities.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
